In the planner's page-range fields, a user can enter a start page that lies after the end page, for example from 45 to 10. The range is passed on exactly as typed, and nothing on screen points out the mix-up or helps to correct it. When both pages are filled in and the order is reversed, the user should be offered the corrected range and be able to accept it with one tap. Typing must never be rewritten on its own, offered pages must respect the known document length, and valid or incomplete ranges should look as they do today.

The page-range branch draws two PageNumberField composables side by side in a Row. Each field reports its change through onRangeChange with a copy of the current range in which only its own page is replaced. The only correction applied on the way is an upper limit: when maxPage is known, the typed page goes through coerceAtMost, and when maxPage is null the page passes through unchanged.

Neither field looks at the other one. The comment on the start field says openly that the start page is not checked against the end page, and the end field copies the start page from the current range unchanged. A range that runs backwards is therefore reported like any other, and the branch composes nothing that would tell the user about it. Whatever consumes the range later probably has to reject it or interpret it somehow, and by then the user has moved on.

Take a range with startPage 45 and endPage 10 in a document where maxPage is 120. Under the present lines, both numbers are below the limit, so the callback receives 45 and 10 and the screen shows the two fields and nothing else. Under the new lines the callback still receives 45 and 10 while the user types, but a button appears below the fields with the two field labels next to 10 and 45. Tapping it reports startPage 10 and endPage 45.

The most obvious alternative is to reorder inside onValueChange, and I decide against it. The fields report while the user is typing, so intermediate values are normal. With a start page of 10, someone who types 45 into the end field probably passes through 4 first. If the code swapped at that moment, the start field would become 4 and the end field 10 under the user's fingers, and the second digit would land in the wrong number. Leaving the typed values alone and offering the fix separately avoids that completely.

Raising the end page to match the start page, or lowering the start page, has the same timing problem and also throws away one of the two numbers. Swapping keeps both, apart from the document limit, and two numbers in the wrong order most likely mean that the user mixed up the fields. Because the user has to tap to accept it, a wrong guess on our side costs nothing.

An error message would need a new string resource with translations, and it would still leave the correction to the user. The two field labels already exist as planner_range_from and planner_range_to. Building the button text from those labels and the corrected numbers gives a localised text that says exactly what the tap will produce, which I find more useful than a general warning. The middle dot between the two halves is just a separator.

The decision whether to offer anything belongs in a small function that has no Compose code in it. It returns null when either page is missing and null when the start page is less than or equal to the end page. Only a strictly greater start page yields a suggestion. A single-page range such as 10 to 10 is perfectly valid and must not trigger the button, so the comparison has to treat equality as correct order.

The document limit needs some care. A range may have been entered while maxPage was still null, and the limit may become known afterwards. With startPage 150, endPage 130 and maxPage 120, a plain swap would offer 130 to 150, which the fields themselves would never report for that document. I therefore run both swapped pages through the same limit, so the suggestion becomes 120 to 120. That is ordered, and accepting it makes the button go away.

That gives the limiting expression four uses, and it is already written out twice in a nested form that takes a moment to read. I move it into one helper with the same semantics: a null page stays null, a null maxPage leaves the page alone, and otherwise the page is capped. Typing 150 with maxPage 120 reports 120 before and after, and clearing a field still reports null. The fields and the suggestion can then not drift apart.

The layout has to change as well. The content runs inside an AnimatedVisibilityScope, and AnimatedVisibility does not arrange several direct children vertically, so a button placed next to the Row would be drawn over the fields. Wrapping both in a Column solves this. The Row keeps its full width, its top padding and its spacing, so with a valid or incomplete range the fields are laid out as they are now. The button aligns to the end of the column.

While the order is reversed, the section grows by the height of one button, and it shrinks again once the range is in order. During the 10 to 45 example the suggestion can therefore show up briefly after the first digit and vanish after the second. I accept that, because delaying it would need a timer and extra state for a small visual effect, and the button never takes part in the typing itself.

The button appears while the focus is probably still in a text field, so a screen reader user could miss it. Marking it as a polite live region lets the accessibility service announce the text without interrupting what is being read. This needs three imports from the Compose UI semantics package, which belongs to the library this code already uses. The announcement is meaningful by itself, since the text contains both labels and both numbers.

Nothing changes in how the content is constructed or invoked. The callback keeps receiving a PlanPageRange, and the suggestion is made with copy, so any other property of the range is carried over just as it is for typed changes. The planner's lazy list builder creates this content with kind 6 for its plans, uiState and onAdd, and that path does not reach the page-range branch. The description at the top should mention the offer, since it lists what each piece renders.

A test should pin down the boundaries first: 45 and 10 offers 10 and 45, 10 and 10 offers nothing, 10 and 45 offers nothing, and a missing page on either side offers nothing. Next come the limit cases, with 150 and 130 giving 120 and 120 when maxPage is 120, and 130 and 150 when maxPage is null. A Compose test should also check that typing a reversed range reports the typed value, and that the callback receives the reordered range only after the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one of twelve small Compose pieces, chosen by an integer kind fixed at construction: a
- * coach tip banner, a full-screen artifact viewer, page-range fields, a home header, a home plan
+ * coach tip banner, a full-screen artifact viewer, page-range fields that offer to reorder a
+ * reversed range, a home header, a home plan
  * section, a new-plan button, a sign-in notice, a viewer theme menu, an exam download grid, a
  * workspace output row, an undo bar, or navigation rail items. Each instance keeps three untyped
  * slots (theme, state, callback) whose meaning depends on kind; they are cast back to concrete
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +136,24 @@
                 scope = receiver as ColumnScope,
             )
         }
+    }
+
+    /** Caps page at maxPage; a null page stays null, and a null maxPage means no limit. */
+    private fun clampPage(page: Int?, maxPage: Int?): Int? =
+        if (page != null && maxPage != null) page.coerceAtMost(maxPage) else page
+
+    /**
+     * Returns the range with its pages swapped into ascending order, or null when a page is
+     * missing or the order is already correct. A single-page range counts as correct.
+     */
+    private fun reorderedRange(range: PlanPageRange, maxPage: Int?): PlanPageRange? {
+        val startPage = range.startPage ?: return null
+        val endPage = range.endPage ?: return null
+        if (startPage <= endPage) return null
+        return range.copy(
+            startPage = clampPage(endPage, maxPage),
+            endPage = clampPage(startPage, maxPage),
+        )
     }
 
     /**
@@ -257,39 +279,64 @@
                 // clamped.
                 val maxPage = state as Int?
                 val onRangeChange = callback as (PlanPageRange) -> Unit
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = CardSpacing.Small),
-                    horizontalArrangement = Arrangement.spacedBy(CardSpacing.Small),
-                ) {
-                    // A typed page is clamped to maxPage before reporting: with maxPage 120,
-                    // typing 150 sends startPage 120, and a cleared field sends null unchanged.
-                    // The start page is not checked against the end page here.
-                    PageNumberField(
-                        label = stringResource(R.string.planner_range_from),
-                        value = range.startPage,
-                        modifier = Modifier.weight(1f),
-                        onValueChange = { value ->
-                            onRangeChange(
-                                range.copy(startPage = value?.let { page -> maxPage?.let { page.coerceAtMost(it) } ?: page })
-                            )
-                        },
-                    )
-                    // Same clamping as the start field, applied to endPage only; the start page is
-                    // copied from the current range unchanged.
-                    PageNumberField(
-                        label = stringResource(R.string.planner_range_to),
-                        value = range.endPage,
-                        modifier = Modifier.weight(1f),
-                        onValueChange = { value ->
-                            onRangeChange(
-                                range.copy(endPage = value?.let { page -> maxPage?.let { page.coerceAtMost(it) } ?: page })
-                            )
-                        },
-                    )
-                }
-            }
+                // AnimatedVisibility does not stack its children vertically, so the column keeps
+                // the suggestion below the fields.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = CardSpacing.Small),
+                        horizontalArrangement = Arrangement.spacedBy(CardSpacing.Small),
+                    ) {
+                        // A typed page is clamped to maxPage before reporting: with maxPage 120,
+                        // typing 150 sends startPage 120, and a cleared field sends null unchanged.
+                        // A reversed range is reported as typed, because swapping here would
+                        // disturb a number that is only half entered.
+                        PageNumberField(
+                            label = stringResource(R.string.planner_range_from),
+                            value = range.startPage,
+                            modifier = Modifier.weight(1f),
+                            onValueChange = { value ->
+                                onRangeChange(range.copy(startPage = clampPage(value, maxPage)))
+                            },
+                        )
+                        // Same clamping as the start field, applied to endPage only; the start page
+                        // is copied from the current range unchanged.
+                        PageNumberField(
+                            label = stringResource(R.string.planner_range_to),
+                            value = range.endPage,
+                            modifier = Modifier.weight(1f),
+                            onValueChange = { value ->
+                                onRangeChange(range.copy(endPage = clampPage(value, maxPage)))
+                            },
+                        )
+                    }
+                    reorderedRange(range, maxPage)?.let { suggestion ->
+                        renderReorderSuggestion(suggestion, onRangeChange, Modifier.align(Alignment.End))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the corrected range as a button; the range changes only when it is tapped. */
+    @Composable
+    private fun renderReorderSuggestion(
+        suggestion: PlanPageRange,
+        onRangeChange: (PlanPageRange) -> Unit,
+        modifier: Modifier,
+    ) {
+        val fromLabel = stringResource(R.string.planner_range_from)
+        val toLabel = stringResource(R.string.planner_range_to)
+        TextButton(
+            onClick = { onRangeChange(suggestion) },
+            // The button appears while a field has focus, so screen readers are told about it.
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text = "$fromLabel ${suggestion.startPage}  \u00b7  $toLabel ${suggestion.endPage}",
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 
